The memo on an audio request card is written out in full, however long it is. One long memo stretches the whole card and pushes the audio player and the buttons down, and the reader has no way to shorten it. Long memos should start folded to a few lines, open when tapped and fold again on the next tap. Short memos should look and behave as they do today, including for taps. Refreshing the same request should not close a memo the reader has opened. A screen should be able to pick a different line limit, or none.

Both binding methods treat the memo the same way. They read getMemo(), hide memoGroup when the value is null or blank, and otherwise put the whole string into memoTxt and show the group. Nothing in that code looks at how long the text is, sets a line count or reacts to a touch. The height of the card therefore follows whatever the requester typed, which is free text and probably varies a lot.

The memo is supporting information on this card. The thing the reader comes for is the audio, and the memo competes with it for space. Cutting the text for good would be wrong, because a memo can carry instructions that matter to the translation. So the full text has to stay one tap away, and the tap has to work in both directions.

The same memo handling stands in three places: once in updateByParticipant and twice in updateViews, where the second pass reads the memo into memo2 and repeats the work with the same result. Folding needs state and a rule for when to reset it, and I do not want that in three copies. I gather it into one private bindMemo, next to bindBlindTxt, which already serves as a shared helper of this kind. Each binding method calls it once. The second pass in updateViews can go, since it would only set the same text and visibility again.

For the folding itself I use what TextView offers: setMaxLines for the limit and an ellipsis at the end to show that something is missing. The alternative is to shorten the string by character count before setText. That ignores font size, card width and line breaks in the memo, so a memo of twelve short lines would pass a character limit and still be tall. Counting lines is what the problem is about, and only the text view knows them after it has been measured.

The less obvious part is the tap. A click listener makes a view clickable, and a clickable memo swallows touches that today pass through to whatever lies behind it. If a screen opens the request when the card is tapped, and that is probably the case somewhere, a two-line memo would suddenly become a dead area. So memoTxt should be clickable only when a tap has something to do: when the text is cut, or when it is open and can be folded again.

Whether the text is cut is known only after layout. Right after setText the text view may have no Layout object, or one built for the previous limit. I therefore decide in an OnLayoutChangeListener on memoTxt, registered once in the constructor. It asks the last line for its ellipsis count and sets the clickable flag from that. Every bind with a memo calls setMaxLines, which requests a layout, so the listener also runs when a new memo happens to have the same size as the old one. It covers a change of width as well, with no extra code.

Next is the question of how long an opened memo stays open. The update methods are public and can run again for the same request, for instance after a report count changes. Folding on every bind would close the memo under the reader. Never folding on bind would be worse where one layout is reused for different requests, because the next memo would appear open. I keep the last bound memo in boundMemo and fold again only when the new text differs. A blank memo clears boundMemo, so whatever follows it starts folded.

Comparing text is not quite the same as comparing requests. If a reused layout moves from one request to another whose memo is identical, the open state carries over. An identifier from the request would be stricter, but the memo is what the state describes, and the worst outcome is that the same words are shown open once more. I accept that rather than rest the rule on another field.

With concrete values: take a memo of twelve short lines. At present setText puts all twelve on the card. With the default limit of five, the reader sees five lines with an ellipsis on the fifth, and the layout listener finds a cut and makes the memo clickable. One tap flips memoExpanded, setMaxLines receives Integer.MAX_VALUE and all twelve lines appear. The next tap brings it back to five. If the same request is bound again while it is open, the memo equals boundMemo and stays at twelve.

Now take the memo "Please keep it polite." on a card wide enough for one line. It is one line today and one line afterwards. The last line has no ellipsis and memoExpanded is false, so the view is not clickable and the touch goes where it goes now. A memo of only spaces still counts as blank and hides the group in both cases.

Five lines is a judgement: enough for a normal note, small enough to keep the player near the top. A dense list may want two lines and a detail screen may want everything, so the limit gets a public setter, setMemoLineLimit. Zero or a negative number means no limit, which restores today's display for a screen that prefers it. I do not add a parameter to updateByParticipant or updateViews, because the limit belongs to the place where the layout is used and not to each request.

Setting a limit also folds the memo. Otherwise an open memo would ignore the new number until somebody tapped it. With no limit there is never an ellipsis from folding and memoExpanded is false, so the memo goes back to being plain text that ignores taps. The setter works before the first bind too, since it only stores the number and sets the line count on memoTxt.

One thing still has to be checked: whether the layout resource gives memoTxt its own line limit, ellipsis or link handling. The code now sets the line count and the ellipsis itself, so a limit in the resource would be overridden. If links are turned on there, a tap on a link would also reach the memo's click listener and should be tried by hand.

A test should bind a long memo, lay the view out at a fixed width and expect a maximum of five lines and a clickable memoTxt. From there, performClick should open it, a second bind of the same request should keep it open, and a bind with a different memo should fold it. A short memo should end up not clickable, also when it follows a long one in the same view. A limit of zero should show the long memo whole and leave it not clickable. Both binding methods deserve the first case, since each now relies on the shared helper.

@@ -1,7 +1,9 @@
 package com.torberex.app.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,18 @@
             Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(TrAudioLayout.class), "langPairStr", "<v#2>")),
             Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(TrAudioLayout.class), "postTimeStr", "<v#3>"))};
 
+    // Lines a memo may take before the rest of it is folded away.
+    private static final int DEFAULT_MEMO_LINE_LIMIT = 5;
+
     private HashMap viewCache;
+
+    private int memoLineLimit = DEFAULT_MEMO_LINE_LIMIT;
+
+    // Whether the reader has opened the memo to its full length.
+    private boolean memoExpanded;
+
+    // The memo bound last, so that binding the same text again keeps it open.
+    private String boundMemo;
 
     private final Lazy requestPoint$delegate;
 
@@ -114,12 +127,39 @@
         TextView textView = (AppCompatTextView) _$_findCachedViewById(ViewIds.reportHistoryBtn);
         Intrinsics.checkExpressionValueIsNotNull(textView, "reportHistoryBtn");
         textView.setText(StringResources.get("view_report"));
+        final TextView memoTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.memoTxt);
+        memoTxt.setEllipsize(TextUtils.TruncateAt.END);
+        memoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                memoExpanded = !memoExpanded;
+                applyMemoLines();
+            }
+        });
+        // Setting the listener made the memo clickable; only a folded or opened memo should be.
+        memoTxt.setClickable(false);
+        memoTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                memoTxt.setClickable(memoExpanded || isCut(memoTxt));
+            }
+        });
     }
 
     public final RequestPointView getRequestPoint() {
         Lazy lazy = this.requestPoint$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return (RequestPointView) lazy.getValue();
+    }
+
+    /**
+     * Sets how many lines of a memo are shown before it is folded. Zero or less shows every memo
+     * whole. A memo that is open at the time is folded to the new limit.
+     */
+    public final void setMemoLineLimit(int lines) {
+        this.memoLineLimit = lines > 0 ? lines : Integer.MAX_VALUE;
+        this.memoExpanded = false;
+        applyMemoLines();
     }
 
     public final void updateByParticipant(TrRequest trRequest, boolean z, PublishSubject<TrRequest> publishSubject, PublishSubject<TrRequest> publishSubject2, PublishSubject<String> publishSubject3) {
@@ -180,19 +220,7 @@
         } else {
             ViewVisibility.hide(appCompatTextView4);
         }
-        String memo = trRequest.getMemo();
-        if (memo == null || StringsKt.isBlank(memo)) {
-            Group group = (Group) _$_findCachedViewById(ViewIds.memoGroup);
-            Intrinsics.checkExpressionValueIsNotNull(group, "memoGroup");
-            ViewVisibility.hide(group);
-        } else {
-            TextView textView4 = (AppCompatTextView) _$_findCachedViewById(ViewIds.memoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "memoTxt");
-            textView4.setText(trRequest.getMemo());
-            Group group2 = (Group) _$_findCachedViewById(ViewIds.memoGroup);
-            Intrinsics.checkExpressionValueIsNotNull(group2, "memoGroup");
-            ViewVisibility.show(group2);
-        }
+        bindMemo(trRequest);
         TrRequest.Options options = trRequest.getOptions();
         if (options != null) {
             boolean isSecret = options.isSecret();
@@ -264,19 +292,7 @@
         } else {
             ViewVisibility.hide(appCompatTextView2);
         }
-        String memo = trRequest.getMemo();
-        if (memo == null || StringsKt.isBlank(memo)) {
-            Group group = (Group) _$_findCachedViewById(ViewIds.memoGroup);
-            Intrinsics.checkExpressionValueIsNotNull(group, "memoGroup");
-            ViewVisibility.hide(group);
-        } else {
-            TextView textView4 = (AppCompatTextView) _$_findCachedViewById(ViewIds.memoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "memoTxt");
-            textView4.setText(trRequest.getMemo());
-            Group group2 = (Group) _$_findCachedViewById(ViewIds.memoGroup);
-            Intrinsics.checkExpressionValueIsNotNull(group2, "memoGroup");
-            ViewVisibility.show(group2);
-        }
+        bindMemo(trRequest);
         TrRequest.Options options = trRequest.getOptions();
         if (options != null) {
             boolean isSecret = options.isSecret();
@@ -293,19 +309,6 @@
         } else {
             requestPoint.showPoint(RequestPointView.PointType.POINT, Integer.valueOf(trRequest.getPoints()));
         }
-        String memo2 = trRequest.getMemo();
-        if (memo2 == null || StringsKt.isBlank(memo2)) {
-            Group group3 = (Group) _$_findCachedViewById(ViewIds.memoGroup);
-            Intrinsics.checkExpressionValueIsNotNull(group3, "memoGroup");
-            ViewVisibility.hide(group3);
-        } else {
-            TextView textView5 = (AppCompatTextView) _$_findCachedViewById(ViewIds.memoTxt);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "memoTxt");
-            textView5.setText(trRequest.getMemo());
-            Group group4 = (Group) _$_findCachedViewById(ViewIds.memoGroup);
-            Intrinsics.checkExpressionValueIsNotNull(group4, "memoGroup");
-            ViewVisibility.show(group4);
-        }
         TrRequest.Options options2 = trRequest.getOptions();
         if (options2 != null) {
             boolean isSecret2 = options2.isSecret();
@@ -345,6 +348,44 @@
             return;
         }
         ViewVisibility.hide(resizableDrawableTextView);
+    }
+
+    /**
+     * Shows the memo, or hides its group when there is none. A memo other than the one bound last
+     * starts folded; the same memo stays as the reader left it.
+     */
+    private void bindMemo(TrRequest trRequest) {
+        Group memoGroup = (Group) _$_findCachedViewById(ViewIds.memoGroup);
+        String memo = trRequest.getMemo();
+        if (memo == null || StringsKt.isBlank(memo)) {
+            this.boundMemo = null;
+            ViewVisibility.hide(memoGroup);
+            return;
+        }
+        if (!memo.equals(this.boundMemo)) {
+            this.boundMemo = memo;
+            this.memoExpanded = false;
+        }
+        TextView memoTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.memoTxt);
+        memoTxt.setText(memo);
+        applyMemoLines();
+        ViewVisibility.show(memoGroup);
+    }
+
+    // Always requests a layout, after which the memo's layout listener decides whether it takes taps.
+    private void applyMemoLines() {
+        TextView memoTxt = (AppCompatTextView) _$_findCachedViewById(ViewIds.memoTxt);
+        memoTxt.setMaxLines(this.memoExpanded ? Integer.MAX_VALUE : this.memoLineLimit);
+    }
+
+    // Only meaningful once the view has been laid out with its current text and line limit.
+    private static boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
